When the payment screen opens without an amount, it asks the server for the fees only once. If that reply cannot be read, or never comes, the price stays without an amount, and submitting only tells the student to try again later, which cannot help because nothing asks for the amount again.

Let the student fetch the amount again from this screen, and have the price area say whether the amount is being fetched or could not be fetched. An amount that is already known must keep showing as it does now, and repeated fetching must not disturb a payment in progress.

The amount due lives in the fragment's arguments under "applyPrice". When the screen is built, initView looks there: if a value is present it goes to the price view with "元" behind it, and if not, a request with code 2 goes to the payment info endpoint. That branch in initView is the only spot that sends it, so each time the view is built there is exactly one chance to learn the amount.

The chance is easily lost. The catch block in the handler swallows any parse error, and its own comment admits that a code-2 reply without paymentList leaves applyPrice null. Nothing is written to the price view in that case. The student sees whatever the layout puts there and has no sign that something went wrong.

Submit then makes it worse. With a method chosen and applyPrice still null, it shows "缴费金额未获取，请稍后重试". That is advice to try again later, but trying later runs the same check on the same null value and gives the same message. The only way out is to leave the screen and have it built anew.

So the need is a way to send the code-2 request again, plus a visible state for the missing amount. I move the request into its own method, requestPrice, and let three things call it: initView as today, a tap on the price view, and a submit that finds no amount. The last one keeps its message word for word, but now the wait it asks for has a purpose.

I considered an automatic retry from the catch block. It is tempting because the failure is known right there, but a server that keeps answering without paymentList would then be asked in an endless loop unless I also add a counter and a delay. A tap is bounded by the student and needs no such bookkeeping. A separate retry button would need a layout change, while the price view is already where the eye goes for the amount.

The price view gets two hints. PRICE_LOADING stands from the moment of the request, and PRICE_FAILED replaces it when a code-2 reply cannot be read. The loading text already says that a tap fetches again, on purpose: I do not know that a dropped connection always ends in handleMsg with code 2, and this still has to be checked in the base handler. If no such reply arrives, the loading text stays, and it must not be a dead end.

For the same reason I do not keep an "already loading" flag that blocks further requests. If a reply never came, such a flag would never clear and the student would be stuck again. The price is that several code-2 requests can be under way at once, so the handler has to cope with replies in any order.

Two cases follow from that. First, one reply may bring an amount and a later one may be unreadable. The catch block therefore shows the failure hint only for code 2 and only while applyPrice is still null, so a known amount is never painted over. In the opposite order, the failure hint appears first and the readable reply then replaces it with the amount.

Second, the handler currently calls closeProgress for every reply, and the comment beside it says that code 2 never showed a progress. With a single request this is harmless, since a payment cannot be sent before the amount has arrived. With repeated requests, a late code-2 reply can land after the student has submitted, and it would take down the progress that probably covers the payment request, inviting a second tap on submit. So closeProgress now skips code 2 and still runs for every other code.

Take a code-2 reply of {"message":"busy"}. Under the present code getJSONArray throws, the stack trace is printed, applyPrice stays null and the price view is untouched; any number of submits give the same message and no request. Under the new code the view reads "正在获取缴费金额，点击可重新获取" while waiting and "缴费金额获取失败，点击重试" after the reply. A tap sends the request again, and if the next reply adds up to 300, the arguments hold "300" and the view shows "300元".

Now take a caller that passes the amount itself, as the welcome steps test seems to do when it opens this screen with "10". Today the view shows "10元" and no fee request is sent. In the new code the same branch calls showPrice with "10", which sets the same text and sends nothing. What a caller without an amount does notice is that the price view now carries a hint until the amount is there.

The tap has to vanish once the amount is known. showPrice takes the listener off and then makes the view not clickable, in that order, because setOnClickListener turns clickable on even when it is given null. Without the listener, no tap can replace a valid amount with the loading hint, so the price branch in onClick needs no check of its own. Only showPriceHint attaches the listener, so a screen opened with an amount never gets a clickable price.

The conditions for paying do not move. Submit still refuses while payType is -1, and does so before it looks at the amount, so a student who has chosen no method gets "请选择支付方式" and no fetch is triggered by that tap. It still refuses while applyPrice is null. The new request goes out with the same endpoint, the same token and studentId entries and the same code 2 as before, so the server sees nothing unfamiliar, only possibly more than one such request.

A test should pin down a few things: an unreadable code-2 reply puts the failure hint in the price view, and a tap on it sends a second request; a readable reply after that shows the sum with "元" and leaves the view not clickable; an unreadable reply after a readable one leaves the amount alone; a code-2 reply does not close the progress while a code-1 reply does. A screen opened with "10" should show "10元" and send no fee request.

@@ -1,10 +1,11 @@
 /*
  * Lets a student pick a payment method, shows the amount due and submits a pay request. The amount
  * lives in the fragment's arguments under "applyPrice". initView shows it if present; otherwise it
- * requests the payment info with code 2, and the handler fills it in by summing fees. onClick
- * records payType from the two option views, and submit sends a code-1 request only once both
- * payType and applyPrice are set. A successful reply opens PayResultFragment with the chosen
- * payType.
+ * requests the payment info with code 2, and the handler fills it in by summing fees. While the
+ * amount is missing, the price view carries a hint, and a tap on it sends the code-2 request again;
+ * so does submit when a method is chosen but the amount is not there. onClick records payType from
+ * the two option views, and submit sends a code-1 request only once both payType and applyPrice are
+ * set. A successful reply opens PayResultFragment with the chosen payType.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
 
@@ -30,6 +31,17 @@
 import org.json.JSONObject;
 
 public class ApplyPayFragment extends WelcomeBaseFragment implements View.OnClickListener {
+    /**
+     * Shown in the price view from the moment the amount is requested until a reply is handled. It
+     * already offers the tap, because a request that never gets a reply leaves this text standing.
+     */
+    private static final String PRICE_LOADING = "正在获取缴费金额，点击可重新获取";
+
+    /**
+     * Shown once a reply has come in from which no amount could be read.
+     */
+    private static final String PRICE_FAILED = "缴费金额获取失败，点击重试";
+
     private TextView useOnline;
     private TextView useBank;
     private TextView price;
@@ -55,8 +67,12 @@
             @Override
             public void handleMsg(int returnCode, String detail) {
                 CommonTool.showLog(returnCode + detail);
-                // Runs for every reply, including code 2, for which no progress was shown.
-                closeProgress();
+                // Code 2 never shows a progress. As the price can be requested repeatedly, a late
+                // code-2 reply may arrive while a payment is being sent, and must not take down
+                // the progress that belongs to that payment.
+                if (returnCode != 2) {
+                    closeProgress();
+                }
                 try {
                     JSONObject obj = new JSONObject(detail);
                     switch (returnCode) {
@@ -89,14 +105,19 @@
                             // Writing the sum back into the arguments unlocks submit, which checks
                             // the arguments, not a field.
                             getArguments().putString("applyPrice", String.valueOf(sum));
-                            price.setText(sum + "元");
+                            showPrice(String.valueOf(sum));
                             break;
                     }
 
                 } catch (Exception e) {
-                    // Any parse error, such as a code-2 reply without paymentList, is swallowed
-                    // and leaves applyPrice null, so submit keeps showing the retry message.
+                    // Any parse error, such as a code-2 reply without paymentList, ends up here
+                    // and leaves applyPrice as it was.
                     e.printStackTrace();
+                    // An unreadable reply to a repeated request must not hide an amount that an
+                    // earlier reply has already brought in.
+                    if (returnCode == 2 && getArguments().getString("applyPrice") == null) {
+                        showPriceHint(PRICE_FAILED);
+                    }
                 }
             }
         };
@@ -109,16 +130,44 @@
         submit = (Button) view.findViewById(R.id.submit);
         // Null when the caller passed no price; getArguments itself must be non-null here.
         if (getArguments().getString("applyPrice") == null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("token", GlobalParams.getUserPassword());
-            map.put("studentId", GlobalParams.getUserName());
-            new NetConnect().addNet(new NetParam(getActivity(), "/welcomeintegratedapi/get_student_payment_info", map, handler, 2));
+            requestPrice();
         } else {
-            price.setText(getArguments().getString("applyPrice") + "元");
+            showPrice(getArguments().getString("applyPrice"));
         }
         useOnline.setOnClickListener(this);
         useBank.setOnClickListener(this);
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the server for the student's fees; the handler's code-2 branch turns the reply into
+     * applyPrice. It may be called again while the amount is missing, even if an earlier request
+     * is still open, because any readable reply fills the amount in.
+     */
+    private void requestPrice() {
+        showPriceHint(PRICE_LOADING);
+        Map<String, String> map = new HashMap<>();
+        map.put("token", GlobalParams.getUserPassword());
+        map.put("studentId", GlobalParams.getUserName());
+        new NetConnect().addNet(new NetParam(getActivity(), "/welcomeintegratedapi/get_student_payment_info", map, handler, 2));
+    }
+
+    /**
+     * Shows a known amount and ends the tap-to-fetch behaviour of the price view.
+     */
+    private void showPrice(String amount) {
+        price.setText(amount + "元");
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        price.setOnClickListener(null);
+        price.setClickable(false);
+    }
+
+    /**
+     * Shows a text in place of the missing amount and lets a tap on it fetch the amount again.
+     */
+    private void showPriceHint(String hint) {
+        price.setText(hint);
+        price.setOnClickListener(this);
     }
 
     @Override
@@ -136,11 +185,16 @@
             payType = 1;
             useBank.setSelected(true);
             useOnline.setSelected(false);
+        } else if (id == R.id.price) {
+            // Only reached while the amount is missing, since showPrice takes the listener away.
+            requestPrice();
         } else if (id == R.id.submit) {
             if (payType == -1) {
                 ToastUtil.showMessage("请选择支付方式");
             } else if (getArguments().getString("applyPrice") == null) {
                 ToastUtil.showMessage("缴费金额未获取，请稍后重试");
+                // The message asks for another try later, so fetch the amount in the meantime.
+                requestPrice();
             } else {
                 Map<String, String> map = new HashMap<>();
                 map.put("token", GlobalParams.getUserPassword());
